Tests can check which screen a scanner page shows, but not which commands it offers. The only way to find out whether a button is there is to click it, which submits the form when the button exists and throws when it does not. That makes it awkward to assert that a role does not see a command, or that a screen offers exactly the expected choices. The test browser should report the commands the current page offers, in page order, counting the same buttons that a click can press. Looking must not send anything.

Today `click` finds the target form by matching every `<form ...action="...X.do"...>...</form>` block on the current page. It compiles a DOTALL pattern on each call and takes the first form whose inner HTML contains `name="command" value="` followed by the wanted command and a closing quote. If none matches, it throws an AssertionError that quotes the page. So a test can ask whether a command exists only by trying it. Trying has a side effect: when the command is there, the form is posted and `page` is replaced with the response. A negative check has to catch an AssertionError, which is an odd way to test and easy to get wrong.

I want a read-only query, `buttons()`, that returns the command values on the current page as a list in document order. The most important property is that it agrees with `click`. Any command it lists must be one that `click` would find, and anything `click` would find must be listed. So it has to use the same form pattern, which means only forms whose action ends in a `.do` path segment. Inside each form's inner HTML it has to look for the same `name="command" value="..."` text that `click` uses.

To keep the two from drifting apart, I move the form regex into a private static final `FORM` pattern and have both `click` and `buttons()` use it. A second constant, `BUTTON`, captures the value in `name="command" value="([^"]*)"`. Pattern objects are immutable and thread-safe, and each call still creates its own Matcher, so the shared server setup and parallel tests are not affected. Compiling once is a small side benefit, not the reason. The comment above the matcher in `click` talks about group(1) and group(2) of the form match, and those groups mean the same thing on `FORM`, so the comment stays true.

I considered a boolean method such as "has button X". A list is more useful, because a test can assert the whole set a screen offers, or check absence with `contains`, and an assertion failure then shows every command that was present. I also considered returning a set. A list keeps page order and keeps duplicates, and duplicates tell you something: two forms that offer the same command mean `click` will pick the first one. I note this in the javadoc.

Edge cases. The values are returned raw, without undoing HTML entities. `click` compares raw text, so a value like `A&amp;B` returned by `buttons()` is exactly the string `click` needs to find that button again. Any `name="command"` input counts, hidden ones included, because `click` matches the same way. Buttons in a form whose action is not a `.do` path are left out, for example the container login form posting to `j_security_check`, because `click` cannot press them. Before any page has loaded, `page` is null and the matcher throws a NullPointerException, the same as `click` does today. I leave that as it is.

Some examples. Take a page with one form whose action is `/trackntrace/Receiving.do` and whose buttons have the command values `GotPallet` and `Done`. `buttons()` returns [GotPallet, Done], and `click("Done")` posts as it does now. On a page where a worker sees only "Role is not authorized" and no `.do` form, `buttons()` returns an empty list. Today the only check would be `click`, which throws. On a login page whose only form posts to `j_security_check`, the result is also empty, matching `click`'s failure there.

Besides the new method, the two constants and `click` matching with `FORM`, the only other change is the imports: `ArrayList` and `List` from java.util. `get`, `post`, `scan`, `screen` and `signIn` are unchanged. `click` behaves exactly as before, including its error text. Callers that use `click`, `scan`, `post`, `page()` and `screen()` keep compiling and get the same results.

A test should pin down the agreement: every entry of `buttons()` on a screen such as Shipping can be clicked without an AssertionError. It should also pin down order and emptiness: a screen's commands appear in page order, and a page without a `.do` form gives an empty list, not an exception.

@@ -15,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,12 @@
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 	private String page;
+
+	/** A form posting to a .do action: group(1) is the last path segment, group(2) the inner HTML. */
+	private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"[^\"]*(/[^/\"]+\\.do)\"(.*?)</form>",
+			Pattern.DOTALL);
+	/** A command button inside a form's inner HTML: group(1) is the raw command value. */
+	private static final Pattern BUTTON = Pattern.compile("name=\"command\" value=\"([^\"]*)\"");
 
 	/**
 	 * Port 0 lets the OS pick a free port, which is read back after start. The method is
@@ -99,8 +107,7 @@
 		// group(1) is only the last path segment of the action, such as /Receiving.do, which is
 		// appended to base. group(2) is the form's inner HTML, and the first form holding a
 		// matching command button wins.
-		Matcher form = Pattern.compile("<form[^>]*action=\"[^\"]*(/[^/\"]+\\.do)\"(.*?)</form>", Pattern.DOTALL)
-				.matcher(page);
+		Matcher form = FORM.matcher(page);
 		while (form.find()) {
 			if (form.group(2).contains("name=\"command\" value=\"" + command + "\"")) {
 				Map<String, String> values = new LinkedHashMap<>();
@@ -129,6 +136,23 @@
 
 	public String page() {
 		return page;
+	}
+
+	/**
+	 * The commands the current page offers, in page order, as click can press them: only buttons
+	 * inside a form posting to a .do action count. Values are raw, as click compares them, and a
+	 * command offered by two forms is listed twice. Nothing is sent.
+	 */
+	public List<String> buttons() {
+		List<String> commands = new ArrayList<>();
+		Matcher form = FORM.matcher(page);
+		while (form.find()) {
+			Matcher button = BUTTON.matcher(form.group(2));
+			while (button.find()) {
+				commands.add(button.group(1));
+			}
+		}
+		return commands;
 	}
 
 	/** The screen name the current page posts. */
